When a preference under a key has a different type than the getter expects, the getter fails with a bare cast error. That error names neither the key nor the "config" file. For example, "density" saved as a string would do this. Likewise, when external storage is missing or unmounted, the free-space helper fails with a vague path error that gives no clue about the storage state. These failures should still happen, with the same exception types, but the message should say which preference or path was involved and why. That way a crash report alone points to the fix.

The preference getters hand straight through to the platform. getStringFromSP returns getSP().getString(key, def) and getFloatFromSP returns getSP().getFloat(key, 0f). The comment on the float getter already admits the weak spot: if the key holds another type, getFloat throws ClassCastException. The platform's message for that is just a cast description between two boxed types. It says nothing about which key was read or which preference file it lives in. In this program "density" is read as a float by the index fragment and the game detail screen, and "uid" is read as a string. A mismatch on either would surface as an anonymous cast failure deep inside a layout calculation.

The free-space helper has the same weakness in another form. getAvailableSize builds a StatFs on the external storage directory's path. StatFs rejects a path it cannot stat with an IllegalArgumentException. Storage can be unmounted, shared, or simply absent on a device, and then the exception says nothing about the storage state. The settings screen calls this helper, so that is where such a crash would appear.

I want these failures to stay failures of the same kind. Callers that catch ClassCastException or IllegalArgumentException today, if any do, must keep working. So I rethrow the same exception types with a better message and keep the original as the cause. Swallowing the error and returning the default was another option the code seems to invite, since the float getter already returns 0 for a missing key. That would hide real corruption, though. A density of 0 would silently make item widths zero instead of pointing at the bad value.

For the preference side, I add one private helper that builds the replacement exception. It looks up what is actually stored under the key through getSP().getAll(). It produces a message naming the key, the "config" file, the stored type's simple name and the expected type. ClassCastException has no constructor that takes a cause, so the helper attaches the original with initCause. The stored value cannot really be null when the cast failed, but the helper still guards it and prints "null" rather than risk a NullPointerException while reporting an error. Both getters wrap their single call in a try/catch and throw what the helper returns.

With "density" stored as the string "2.0", getFloatFromSP("density") today throws a ClassCastException whose text only describes a String-to-Float cast. Afterwards it throws a ClassCastException reading: Preference "density" in "config" holds a String, not a float. The platform exception is its cause. With "uid" stored as an int, getStringFromSP("uid", "0") now reports: Preference "uid" in "config" holds a Integer, not a String. Normal reads are untouched. A missing key still yields the default, and a correctly typed value is returned as before.

For storage, I compute the path once and catch IllegalArgumentException only around the StatFs constructor. I rethrow an IllegalArgumentException that names the path and includes Environment.getExternalStorageState(), for example "unmounted" or "removed". The original exception stays attached as the cause. The arithmetic after the StatFs is built is not touched. The long cast before the multiplication stays, along with its overflow comment, so a successful call still returns the same megabyte figure.

The comments need small corrections. The float getter's comment currently says getFloat throws ClassCastException. That stays true in type, but the exception now comes from this class with a descriptive message. The class-level and file-level comments describe the preference helpers and should mention that a type mismatch is reported with the key. The Javadoc of getAvailableSize should state that an unreadable storage path is reported with its state.

Every line in the calling code still compiles and behaves the same on the success path. putString2SP then getStringFromSP on "uid" round-trips as before, which is what the main activity test relies on. No stored format, key or default changes, so saved data and the server-facing "uid" are unaffected.

A test should store an int under a key and assert that getStringFromSP throws ClassCastException with the key and "config" in the message and a non-null cause. A mirror case should check getFloatFromSP against a stored string. A third case should confirm that a missing key still returns 0 and the given default. The storage path is harder to drive in a unit test. If the test environment allows it, setting the external storage state to unmounted should produce an IllegalArgumentException whose message contains that state.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers. The preference getters and setters share one SharedPreferences
  * file, reached through MyApplication's context. A value written with putString2SP is read back
- * with getStringFromSP under the same key. The network checks only inspect the active network, and
+ * with getStringFromSP under the same key; a value of the wrong type is reported with its key and
+ * stored type. The network checks only inspect the active network, and
  * the size helpers turn byte counts into text or a megabyte figure.
  */
 package com.priberen.game.utils;
@@ -22,7 +23,8 @@
 
 /**
  * Network, package, size-text, preference and keyboard helpers. The preferences live in the
- * "config" file of the application context.
+ * "config" file of the application context. Reading a preference as the wrong type throws a
+ * ClassCastException that names the key, the stored type and the expected type.
  */
 public class CommonUtil {
 
@@ -78,8 +80,25 @@
         return MyApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the error for a preference whose stored type does not match the getter. The original
+     * cast failure is kept as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = getSP().getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \"config\" holds a "
+                + actual + ", not a " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     public static String getStringFromSP(String key, String def) {
-        return getSP().getString(key, def);
+        try {
+            return getSP().getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public static void putString2SP(String key, String value) {
@@ -89,9 +108,13 @@
     }
 
     public static float getFloatFromSP(String key) {
-        // Returns 0 when the key is absent; a key stored as another type makes getFloat throw
-        // ClassCastException.
-        return getSP().getFloat(key, 0f);
+        // Returns 0 when the key is absent; a key stored as another type is rethrown as a
+        // ClassCastException naming the key and the stored type.
+        try {
+            return getSP().getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     /**
@@ -104,10 +127,18 @@
     }
 
     /**
-     * Free space of the external storage, in MB.
+     * Free space of the external storage, in MB. When the storage path cannot be read, an
+     * IllegalArgumentException names the path and the current storage state.
      */
     public static long getAvailableSize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read free space of " + path
+                    + " (storage state: " + Environment.getExternalStorageState() + ")", e);
+        }
         // The long cast comes before the multiplication: 1,000,000 blocks × 4096 bytes would
         // overflow an int. As a long, 4,096,000,000 bytes / 1024 / 1024 truncates to 3906 MB.
         return (long) stat.getAvailableBlocks() * stat.getBlockSize() / 1024 / 1024;
